The child-death list can only be searched by tapping the small search icon beside the text field. Pressing the keyboard's search or Enter key after typing a name does nothing. Submitting from the keyboard should run the same search as the icon.

The search text field gets a hint, and the query itself lives in the click listener on Search_image. That listener reads the typed text, calls getChildDeathCustom, updates the total label and swaps the list adapter and cursor. Nothing listens for editor actions on the field. So when a user types a name and presses the keyboard's action key, no query runs. They have to close the keyboard or reach past it for the icon.

I could copy the query, label and adapter code into an editor-action callback, but that would create a second copy to keep in step with the icon's handler. Calling Search_image.performClick() from the callback routes the keyboard submit through exactly the same code, so results, counts and cursor replacement stay identical. Search_image is assigned just before the field is set up. Its click listener is attached later in onCreate, which is long before any key can be pressed.

The keyboard only offers an action key on a single-line field, so I make the field single-line and ask for IME_ACTION_SEARCH, which shows a search key. I don't know if the layout already makes the field single-line; setting it again does no harm. Some hardware keyboards and IMEs send Enter as a key event rather than an action id. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice. The callback returns true only when it handles the key and false otherwise, so other actions keep their default behaviour. The imports need KeyEvent and EditorInfo.

Example: the user types "ram" and presses the keyboard search key. Today no query runs and the list is unchanged. With the new listener, getChildDeathCustom("ram") runs and the label shows the same "total N of N" as tapping the icon. If the field is empty, the submit behaves exactly like tapping the icon with empty text. A test should check that the editor action and a down-Enter event each trigger one search, and that an up-Enter event does not.

@@ -26,10 +26,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -183,6 +185,23 @@
         Search_image = (ImageView) findViewById(R.id.search_button);
         search = (EditText) findViewById(R.id.search);
         search.setHint(getResources().getString(R.string.lb_al_search));
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action, or a hardware Enter, runs the same query as the search
+        // icon, so the typed text can be submitted without reaching for the icon.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    Search_image.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView subcenter_label = (TextView) findViewById(R.id.subcenter_label);
         subcenter_label.setText(getResources().getString(R.string.lb_sbhdr_sc));
